The number text view picks its typeface only once, while it is being constructed, by reading the shared Montserrat Bold typeface held on the main activity. If a view is inflated before that typeface has been loaded, it keeps the plain default font for good, because nothing ever looks the typeface up again. Code also has no way to change the font type of a view inflated from a layout. The view should get the shared typeface once it is available, and callers should be able to set a font type and re-apply the font at runtime.

Today both constructors obtain the text_apply_fonts styleable, read index 0 with a default of 1, hand that value straight to init and recycle the TypedArray. The font type lives only in a local variable: fonttype in the three-argument constructor and fontType in the two-argument one. Once construction ends, the view no longer knows which font type its layout asked for.

init tests the default language index against 0, 8 and 9. In either branch it switches on the font type, and every case sets face to MainActivity.montserratBold. Then it calls setTypeface(face). The comment at the end of init already states the weakness: the typeface is read from the static at that moment, so a value assigned there later never reaches the view. If the static is still null when the layout is inflated, face becomes null and the view is set to the default typeface. Nothing runs init again, so the number keeps the wrong font for the life of the view.

Take an example. A layout leaves the attribute unset, so the font type is 1, and the language index is 3. If MainActivity.montserratBold is still null during inflation, init takes the else branch, case 1 sets face to null, and setTypeface(null) leaves the default font. When the activity later assigns the static, the view does not change. With the new behaviour, the constructor stores 1 in a field and gives the same result at construction. When the view is attached to a window, face is still null and the static is no longer null, so init(1) runs again and face becomes montserratBold, which is then applied.

The first piece is keeping the font type. I add an int field fontType, starting at 1 to match the styleable default, and have both constructors write the value they read into it. In the two-argument constructor the local of the same name simply goes away, so the assignment targets the field. In the three-argument constructor I drop the lower-case fonttype local for the same reason. init keeps its parameter, which shadows the field. That is harmless, because every call passes the field's value.

Next, re-applying. A public refreshTypeface calls init with the stored font type, so the language test and the switches stay the single place that decides the font. A public setFontType stores a new value and then refreshes. I also add getFontType, so code that changes the font type can read it back. Any future branch that maps a font type to a different face then works for runtime changes without further changes. Today every path still ends at montserratBold, so setFontType(2) sets the field to 2, takes the default case, and applies montserratBold.

For the late-loading case I override onAttachedToWindow. After calling super, it refreshes only when face is null and MainActivity.montserratBold is not null. I thought about refreshing on every attach, which is simpler. But init calls setTypeface even with a null face, so a repeated refresh while the static is still null would call setTypeface(null) again. That would discard any typeface a caller had set by hand in the meantime. Requiring the static to be non-null avoids that. Checking the static directly is exact here because every branch of init assigns that same value. Another idea was a listener or callback on the activity that notifies views when the typeface loads. That would mean changing code outside this class, and attach time is a natural moment that the view already gets.

Several comments become partly false and need mending. The header comment says the constructor passes the font type to init. It should also say that the value is kept and that the lookup can run again on attach or on request. The trailing comment in init says a later value "does not reach this view". It should now say that the read happens at that moment, and that refreshTypeface and attach can run it again. The comment about index 0 and the default of 1 stays true as it is.

For edge cases: when face is already set at construction, attach changes nothing, so views that load correctly behave exactly as they do now, including their first setTypeface call. If the static is null both at construction and at attach, the view does what it does today and shows the default font, until a caller uses refreshTypeface. Detaching and attaching again after a successful lookup does nothing, because face is no longer null. setTypeface on a TextView already requests layout and invalidation itself, so refreshTypeface needs no extra invalidate call.

A test should pin down four things. First, a view inflated while MainActivity.montserratBold is null picks up the typeface once the static is set and the view is attached. Second, setFontType updates what getFontType returns and applies montserratBold for any value. Third, attaching a view whose face is already set leaves its typeface unchanged. Fourth, a typeface set by hand on a view is not overwritten when it is attached while the static is still null.

@@ -1,8 +1,10 @@
 /*
  * Sets a text view's typeface at construction, using the same steps as the other font view. It
- * reads a font type from the text_apply_fonts styleable (1 when absent), passes it to init, then
- * recycles the TypedArray. Every branch of init assigns MainActivity.montserratBold, so neither
- * the language index nor the font type changes the result here.
+ * reads a font type from the text_apply_fonts styleable (1 when absent), keeps it in a field,
+ * passes it to init, then recycles the TypedArray. Every branch of init assigns
+ * MainActivity.montserratBold, so neither the language index nor the font type changes the result
+ * here. The lookup can run again later: when the view is attached while its typeface is still
+ * missing, when the font type is changed, or when a caller asks for a refresh.
  */
 package com.pellemex.view;
 
@@ -24,6 +26,8 @@
     Typeface face;
     Context context;
     TypedArray styledAttributes;
+    // Font type read from the layout, or set later through setFontType; 1 when nothing sets it.
+    int fontType = 1;
 
 
     public NumberTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -31,8 +35,8 @@
         styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.text_apply_fonts);
         // Index 0 is the first attribute of the styleable; when the layout leaves it unset, 1 is
         // used.
-        int fonttype = styledAttributes.getInteger(0, 1);
-        init(fonttype);
+        fontType = styledAttributes.getInteger(0, 1);
+        init(fontType);
         styledAttributes.recycle();
 
     }
@@ -67,8 +71,9 @@
             }
 
         }
-        // The typeface is read from the MainActivity static at this moment, so a value assigned
-        // there later does not reach this view.
+        // The typeface is read from the MainActivity static at this moment; refreshTypeface and
+        // onAttachedToWindow run this again, so a value assigned there later can still reach
+        // this view.
         this.setTypeface(face);
     }
 
@@ -85,11 +90,42 @@
         super(context, attrs);
         this.context = context;
         styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.text_apply_fonts);
-        int fontType = styledAttributes.getInteger(0, 1);
+        fontType = styledAttributes.getInteger(0, 1);
         init(fontType);
         styledAttributes.recycle();
 
     }
 
+    /**
+     * Stores a new font type and applies the typeface for it, so code can change the font of a
+     * view that was created from a layout.
+     */
+    public void setFontType(int fontType) {
+        this.fontType = fontType;
+        refreshTypeface();
+    }
+
+    public int getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Looks the typeface up again for the current font type and language, so a value assigned to
+     * the MainActivity static after construction reaches this view.
+     */
+    public void refreshTypeface() {
+        init(fontType);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Construction may have run before the typeface was loaded; every branch of init assigns
+        // montserratBold, so retry only once that static is available.
+        if (face == null && MainActivity.montserratBold != null) {
+            refreshTypeface();
+        }
+    }
+
 
 }
